`getTimeFormatText` only describes the past. Any date ahead of the current time comes back as "刚刚", so an appointment next week and an event that ended seconds ago read the same. Callers that show upcoming times need the matching future wording, such as "3小时后" or "1个月后", using the same units and rounding as the past wording. It must be opt-in, because existing calls, from Java as well as Kotlin, have to compile and return exactly what they return today. A time no more than a minute ahead can still read "刚刚", and unparseable input still gives an empty string.

`getTimeFormatText` parses the receiver with the given format, computes `Date().time - date.time` and compares that difference with a year, a month, a day, an hour and a minute in turn. The first unit that the difference exceeds decides the text, and every branch ends in "前". When no unit matches, the function returns "刚刚".

For a date ahead of now the difference is negative, so it cannot be greater than any of the positive unit constants. Every comparison fails and the function returns "刚刚", however far away the date is. The existing comment states this outright, so it is known behaviour and not an accident. It is still wrong wording for a screen that shows something upcoming, and the caller has no means of asking for anything else.

Take a date 3 hours and 10 minutes ahead. The difference is about -11400000 milliseconds, and the present lines return "刚刚". With future wording enabled, the sign is flipped to about 11400000, which exceeds the hour constant of 3600000 but not the day constant. The integer division gives 3, and the text becomes "3小时后". A date 40 days ahead goes the same way through the month branch: 40 days exceed the fixed 31-day month, the division gives 1, and the result is "1个月后" where it is "刚刚" today.

I make this a `showFuture` parameter that defaults to false, and I do not simply change what future dates return. Some callers probably rely on "刚刚" for timestamps slightly ahead of the device clock, for example when a server clock runs fast, and a feed that suddenly says "5分钟后" about a published post would look broken. With the default, the distance stays negative for a future date, all comparisons fail as before, and the result is still "刚刚". Past dates produce the same number and the same unit followed by "前", whether the option is on or not.

A default argument alone is enough for Kotlin source, but a Java caller does not see default values and would lose the method that takes only the string and the format. I therefore put `@JvmOverloads` on the function, which keeps that shorter signature available next to the one with the flag. That also suits already compiled code that links against the two-argument method.

A separate function for future times would be the other obvious route, but it would need the same parsing, the same unit constants and the same ladder of comparisons, and the two copies could drift apart. It would also make the caller decide in advance whether a date is past or future, which is exactly what a list with mixed entries does not know. One function that picks the suffix from the sign of the difference avoids both problems. I compute `isFuture`, `distance` and `suffix` once before the ladder, so each branch only swaps `diff` for `distance` and appends the suffix after its unit.

The limits stay strict and apply equally in both directions. A distance of exactly one hour is not greater than the hour constant, so it falls through to the minute branch and reads "60分钟前" or, with the option on, "60分钟后". A distance of up to and including one minute matches no branch and returns "刚刚" on either side. I keep that for the near future on purpose: such a small lead is often just clock difference, and introducing another phrase for it would add a text that nobody needs to tell apart.

Integer division rounds down, which has a visible effect for future dates. A time set exactly three days ahead is already a little less than three days away when the function reads the clock, so it gives "2天后". This mirrors how the past wording truncates, and I prefer one rounding rule over a special case that rounds up in one direction only. A string that does not parse still returns "" before any of the new logic runs, so the option has no influence there.

Several comments have to follow the behaviour. The one that says a future date returns "刚刚" is now true only without the option, so I rewrite it around the sign handling. The month comment gains the future reading of its 40-day example, and the summary at the top of the file mentions the new wording. The function has no KDoc, so I add one in the same Chinese style as the neighbouring helpers, because the flag needs an explanation where callers will look for it.

Tests should build their input from the current time with a comfortable margin, since the function reads the clock itself. A date 3 hours and 10 minutes ahead should give "刚刚" by default and "3小时后" with the option. The same distance in the past should give "3小时前" in both modes. Further cases worth pinning are 40 days ahead, 30 seconds ahead with the option on, and an unparseable string, which must give "" in both modes.

@@ -1,7 +1,8 @@
 /*
  * String helpers for regex content checks, phone number masking, null or empty fallbacks, HTML
- * wrapping, relative "time ago" text and "H:m" to milliseconds conversion. The nullable-receiver
- * checks return false for null. The functions are independent and share no state.
+ * wrapping, relative "time ago" text with optional wording for future dates, and "H:m" to
+ * milliseconds conversion. The nullable-receiver checks return false for null. The functions are
+ * independent and share no state.
  */
 package com.sollera.android.util.ext
 
@@ -54,32 +55,49 @@
  */
 fun String.htmlData() = "<html> <head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head> <body> ${this} </body></html>"
 
-fun String.getTimeFormatText(format: String): String {
+/**
+ * 将时间字符串转换为相对当前时间的文字
+ * 3小时前的时间返回"3小时前"，1分钟以内返回"刚刚"，无法解析时返回""
+ * @param format 时间字符串的格式，如"yyyy-MM-dd HH:mm:ss"
+ * @param showFuture 是否显示未来时间
+ * 为true时，未来的时间返回"3小时后"这样的文字
+ * 为false时，未来的时间一律返回"刚刚"
+ * @return String
+ */
+// JvmOverloads keeps the signature without showFuture available to Java callers.
+@JvmOverloads
+fun String.getTimeFormatText(format: String, showFuture: Boolean = false): String {
     // A string that does not parse with `format` gives a null date, which the function returns as
     // "".
     val date = TimeUtils.string2Date(this, format)
     val minute = (60 * 1000L)// 1分钟
     val hour = 60 * minute// 1小时
     val day = 24 * hour// 1天
-    // A month is fixed at 31 days and a year at 372 days, so a difference of 40 days reads "1个月前".
+    // A month is fixed at 31 days and a year at 372 days, so a difference of 40 days reads "1个月前",
+    // or "1个月后" for a future date with showFuture.
     val month = 31 * day// 月
     val year = 12 * month// 年
     if (date == null) {
         return ""
     }
     val diff = Date().time - date.time
-    // The comparisons are strict, so a difference of exactly one hour falls through to "60分钟前". A
-    // future date gives a negative diff and returns "刚刚".
-    if (diff > year) {
-        return (diff / year).toString() + "年前"
-    } else if (diff > month) {
-        return (diff / month).toString() + "个月前"
-    } else if (diff > day) {
-        return (diff / day).toString() + "天前"
-    } else if (diff > hour) {
-        return (diff / hour).toString() + "小时前"
-    } else if (diff > minute) {
-        return (diff / minute).toString() + "分钟前"
+    // A future date gives a negative diff. With showFuture the sign is flipped and the text ends in
+    // "后". Without it the distance stays negative, matches no unit and returns "刚刚".
+    val isFuture = showFuture && diff < 0
+    val distance = if (isFuture) -diff else diff
+    val suffix = if (isFuture) "后" else "前"
+    // The comparisons are strict, so a distance of exactly one hour falls through to "60分钟前" or
+    // "60分钟后". The division rounds down in both directions.
+    if (distance > year) {
+        return (distance / year).toString() + "年" + suffix
+    } else if (distance > month) {
+        return (distance / month).toString() + "个月" + suffix
+    } else if (distance > day) {
+        return (distance / day).toString() + "天" + suffix
+    } else if (distance > hour) {
+        return (distance / hour).toString() + "小时" + suffix
+    } else if (distance > minute) {
+        return (distance / minute).toString() + "分钟" + suffix
     }
     return "刚刚"
 }
